The role change dialog offers every role in the list as equally available, even when another seat already holds it. Whoever is reassigning roles only finds out about a clash after confirming, if at all.

Let the code that opens the dialog say which roles are already taken. Those roles should stay in the grid but look unavailable. Tapping one should show a short message and leave the current selection alone. The role the dialog opened with must always remain selectable, even if it is reported as taken. Existing callers that supply nothing should see no difference.

The dialog is built from a `bloodInfo` and an `originRole`, and neither parameter tells it which roles are in use elsewhere. The item click listener reflects that. It calls `selectPosition(position)`, stores `clickPosition`, and copies the tapped row's id into `selectId`, whatever the row is. A role held by another seat is therefore as easy to pick as a free one, and nothing on the screen warns the user.

The missing piece is information, so the dialog needs a new input. I add a fourth constructor parameter, `takenRoleIds`, a `Set<Int>` that defaults to the empty set. It sits beside `originRole` because both describe the state of the game when the dialog opens, and both are fixed while it is showing. A mutable property like the ones callers can set later would raise the question of what happens if it changes after `init` has set up the grid. A constructor value avoids that question.

`LivingBotcFragment` already constructs this dialog, and because the new parameter comes last and has a default, that call keeps compiling and behaves as it does now. The fragment has to pass the taken ids before users see any benefit. I leave that as a separate step, since which seats count as holding a role is for the fragment to decide.

The simplest alternative is to drop taken roles from the list before the adapter is created. I decide against it. A user looking for a specific role would find it missing without an explanation, and a team whose roles are all taken would need its title row suppressed as well. Keeping every row also means that adapter positions keep the meaning they have now, which matters because the click listener stores positions that include the title rows.

Another option is to let the tap through and refuse only on confirm. That would highlight a role that can never be accepted, and it would already have overwritten the previous valid choice. Refusing at the tap is better. The listener reads the `Role` first, and if it is taken it shows a toast and returns before it touches the adapter's selection, `clickPosition` or `selectId`. The last valid selection survives a mistaken tap.

Take a grid whose first rows are a title at position 0, role 11 at position 1 and role 12 at position 2, opened with `originRole` 11 while another seat holds 12. Today a tap on role 12 sets `clickPosition` to 2 and `selectId` to 12, so confirming can hand 12 to the callback. With `takenRoleIds` equal to {12}, the same tap shows "该角色已被占用", and `clickPosition` and `selectId` stay at the preselected 1 and 11. If the set is left out, the tap again gives 2 and 12, exactly as now.

The rule needs an exception for the starting role. A caller will probably collect the ids from all seats, including the one being edited, so the set in the example could just as well be {11, 12}. If 11 were then refused, a user who tapped some free role could not return to the starting one. `isTaken` therefore answers false whenever the id equals `originRole`. When `originRole` is null the comparison excludes nothing, and every id in the set is blocked.

Title rows and roles without an id also need a defined answer. `isTaken` returns false for any row whose type is `Role.TYPE_TITLE`, and false again when `id` is null. A tap on a title row therefore still reaches the same three assignments as before. Whether titles should respond to taps at all is a different question, and I leave that behaviour alone.

A toast alone would make the user discover taken roles one tap at a time, so the cells have to look unavailable as well. The natural place for that would be the adapter, but it is a separate class and only this dialog knows the taken ids. Setting `alpha` on the item views from here would be fragile, because views are recycled and the default item animator resets alpha when it animates a change. An `ItemDecoration` avoids both problems: it draws over the children on each pass and keeps no state on the views.

The decoration goes through the attached children, asks for each child's adapter position, and looks up the row in the same list that was given to `DialogRoleChangeAdapter`. A child that is being removed can report position -1, and `getOrNull` turns that into a skip rather than an exception. The rectangle uses the child's `x` and `y`, so the shade follows a cell that is being translated. I attach the decoration only when `takenRoleIds` is not empty, so a dialog opened without the set draws exactly what it draws today.

The shade is black at sixty percent opacity. It darkens the cell while leaving the icon and name readable underneath. How well that suits the dialog's background still has to be checked on a device. The shade and the tap refusal both call `isTaken`, so a role can never look free and be refused, or look taken and be accepted. The file's opening comment says that the last tapped position is recorded, which stops being true for a refused tap, so it needs new wording as well.

Tests should first pin the default: with no fourth argument, tapping another role and confirming delivers its id. With {12} supplied and 11 as the starting role, tapping 12 must leave the selection on 11. Tapping a free role and then 12 must still deliver the free role on confirm. With {11, 12}, the user must be able to tap a free role and then go back to 11. Since `isTaken` is private and depends on the dialog's own state, these checks fit best as UI tests that tap the grid, and the shading is best confirmed by eye.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a new role from BloodInfoBean.role_list in a four-column grid. init groups
- * roles under team title rows, preselects originRole, and records the last tapped position and
- * role id. Confirm invokes callback with the chosen id only when a role is selected and its
- * position differs from the starting one.
+ * roles under team title rows, preselects originRole, and records the last accepted tap as a
+ * position and role id. Roles in takenRoleIds, except originRole, are shaded and refuse taps.
+ * Confirm invokes callback with the chosen id only when a role is selected and its position
+ * differs from the starting one.
  */
 package com.xj.talkchatroom.game.botc.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,7 +23,17 @@
 import com.xj.talkchatroom.game.botc.model.Role
 import toast.ToastUtils2
 
-class ChangeRoleDialog constructor(context: Context,val bloodInfo: BloodInfoBean,private val originRole:Int?):BaseDialog(context){
+/**
+ * @param originRole id of the role that is selected when the dialog opens, or null for none
+ * @param takenRoleIds ids of the roles that are already in use. They stay in the grid but cannot
+ * be picked. The set may contain [originRole], which remains selectable.
+ */
+class ChangeRoleDialog constructor(
+    context: Context,
+    val bloodInfo: BloodInfoBean,
+    private val originRole:Int?,
+    private val takenRoleIds:Set<Int> = emptySet()
+):BaseDialog(context){
 
     private val roleList:RecyclerView by lazy { findViewById(R.id.role_rv) }
     val cancelView:TextView by lazy {findViewById(R.id.dialog_status_cancel)}
@@ -68,6 +81,9 @@
         val manager= GridLayoutManager(context,4)
         this.roleList.layoutManager=manager
         this.roleList.adapter=adapter
+        if(takenRoleIds.isNotEmpty()){
+            this.roleList.addItemDecoration(TakenRoleShade(roleList))
+        }
         //设置
         manager.spanSizeLookup=object :GridLayoutManager.SpanSizeLookup(){
             // Rows whose view type equals the title constant fill all four columns, and role cells
@@ -80,10 +96,16 @@
             }
         }
         adapter?.setOnItemClickListener { quickAdapter, _, position ->
+            // Positions include the inserted title rows, so they index the adapter, not role_list.
+            val role=quickAdapter.data[position] as Role
+            if(isTaken(role)){
+                // Return before anything is recorded, so the previous selection stays in place.
+                ToastUtils.showShort("该角色已被占用")
+                return@setOnItemClickListener
+            }
             adapter?.selectPosition(position)
             clickPosition=position
-            // Positions include the inserted title rows, so they index the adapter, not role_list.
-            selectId=(quickAdapter.data[position] as Role).id ?: -1
+            selectId=role.id ?: -1
         }
         // Scans the local list built above, whose indices match adapter positions. In the example
         // above, if originRole matches the third role, originPosition and clickPosition both
@@ -120,4 +142,37 @@
         }
 
     }
+
+    /**
+     * Tells whether [role] is in use elsewhere and so cannot be picked. Title rows and roles
+     * without an id are never taken. Neither is [originRole], so the user can always go back to
+     * the role the dialog opened with.
+     */
+    private fun isTaken(role:Role):Boolean{
+        if(role.type==Role.TYPE_TITLE){
+            return false
+        }
+        val id=role.id ?: return false
+        return id!=originRole && id in takenRoleIds
+    }
+
+    /**
+     * Darkens the cells of taken roles. [rows] must be the list shown by the adapter, title rows
+     * included, because it is indexed by adapter position.
+     */
+    private inner class TakenRoleShade(private val rows:List<Role>):RecyclerView.ItemDecoration(){
+
+        private val paint=Paint().apply { color=0x99000000.toInt() }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for(i in 0 until parent.childCount){
+                val cell=parent.getChildAt(i)
+                // A cell that is being removed has position -1, for which there is no row.
+                val role=rows.getOrNull(parent.getChildAdapterPosition(cell)) ?: continue
+                if(isTaken(role)){
+                    canvas.drawRect(cell.x,cell.y,cell.x+cell.width,cell.y+cell.height,paint)
+                }
+            }
+        }
+    }
 }
